The log context holder only knows how to set, read and clear the context on the current thread. Code that hands work to another thread has to fetch the context object, carry it across and set it again, and that object may keep reading from request or session data that changes after the request thread moves on. Clearing at the end also wipes any context the thread held before. The holder should be able to take a frozen copy of the context, run a task under a given context, and put back whatever the thread held before.

Today the holder is a thin wrapper around one ThreadLocal of ILogContext. getLogContext returns the stored reference, setLogContext stores one, clearLogContext calls remove, and every getter reads through whatever object is stored. There is no notion of a unit of work with a beginning and an end, only two independent calls that callers must pair by hand.

That pairing is already done by hand in several places. The async template puts the result of getLogContext into an input property, the local invoker later casts that property back and calls setLogContext, and the thread invoker and the session filter call clearLogContext at the end. Each of these is its own copy of the same protocol, and the holder offers nothing to make the protocol safe or shared.

The first weakness is that what crosses the thread boundary is the live reference. ILogContext is an interface, so an implementation is free to read its user, organisation or locale lazily from a request or session. That is probably what the web-side implementation does. When the request thread finishes and the container recycles those objects, a task still running on a worker thread reads whatever the recycled objects now say, or fails. A holder that is meant to describe who did what in the logs should be able to freeze those values at the moment the work is handed over.

The second weakness is restoration. clearLogContext drops the thread's entry completely. If a thread already runs under context A and some code sets context B for a nested piece of work and then clears it, the rest of the outer work runs with no context. For example, with A giving user name "ann", the sequence setLogContext(B), work, clearLogContext leaves getUserName returning null for the outer code instead of "ann", and getLocale quietly switches to the LocaleHolder fallback.

I want to solve both inside the holder, because this is exactly its job and because the alternative the code itself suggests, having each caller read the six strings and two objects and build its own copy, would spread the same field list into every hand-off site and go stale the first time ILogContext gains a member. A single copy type next to the interface is updated together with it.

The copy is a private static final class, LogContextSnapshot, implementing ILogContext. Its constructor reads every getter of the source once, on the calling thread, and keeps the values in final fields. Strings and Locale are immutable and are kept as they are. TimeZone is mutable, so the copy clones it on the way in and again on the way out of getTimeZone; otherwise someone calling setRawOffset on the returned zone would change the frozen value for every later reader. Because the copy is immutable, copying a copy just returns it.

Two entry points produce copies. A public static snapshotOf takes any ILogContext and returns null for null, so a caller that already holds a context, such as the local invoker with its property, can freeze it. captureLogContext is the instance form that freezes what the current thread holds, and returns null when nothing is set, matching what getLogContext returns in that state.

The copy is faithful, not resolved. If the source's getLocale returns null the copy's does too, and on the thread where it is later bound, the holder's getLocale still falls back to LocaleHolder there, which is what a handed-over live reference does today. Likewise a null time zone stays null, and the holder's getTimeZone still passes it through as null because the context is present; I leave that asymmetry alone since it is not what this work is about and callers may rely on it. Take a context whose only non-null value is user name "ann": its copy answers "ann" for getUserName, null for getIp, getOrgName and getUniqueKey, and when bound, getLocale gives the LocaleHolder value and getTimeZone gives null, exactly as the original does.

For running work I add runWithLogContext taking a context and a Runnable, and callWithLogContext taking a context and a Callable returning its value. Both remember what the thread holds, bind the given context, run the task, and in a finally block bind the remembered value again. The Callable form declares throws Exception so that the task's own exception reaches the caller unchanged. A private bind helper does the storing: a null context becomes remove, the same state clearLogContext leaves, and anything else is set. So a worker that held nothing before ends with no entry at all, just as it does today after clearLogContext, and nothing leaks to the next pooled task.

With that, the nested example behaves as expected: under A, runWithLogContext(B, task) gives B's user name inside the task and "ann" again afterwards, instead of null. Passing null as the context runs the task with no context and then restores A, which is a useful way to suppress attribution for a block.

On top of these sit two wrap methods, one for Runnable and one for Callable. Each captures a copy at wrap time, on the submitting thread, and returns an anonymous Runnable or Callable that runs the original through runWithLogContext or callWithLogContext with that copy. I write them as anonymous classes, not lambdas, to match the pre-diamond style of the ThreadLocal declaration. Capturing at wrap time rather than at run time is the whole point: by the time the worker runs, the submitting thread may already have cleared its context.

Nothing existing changes behaviour. getLogContext, setLogContext, clearLogContext and all getters keep their bodies, so every current caller compiles and gets what it gets now; the async template still stores the live reference until someone chooses to switch it to captureLogContext. Besides the new methods and class, I need an import of java.util.concurrent.Callable, a few sentences in the header comment describing the hand-off, and a note on the ILogContext javadoc that implementations may read request data and should be copied before crossing threads.

Tests should pin down the restoring behaviour: outer context A, nested run with B, check B inside and A after, including when the task throws. They should check that a thread with no context ends with getLogContext null after a run. A wrap test should capture on one thread, clear there, run on another, and see the captured user name. A snapshot test should use a mutable source, change it after capture and see the copy unchanged, and mutate a returned TimeZone and see the next call unaffected.

@@ -4,6 +4,11 @@
  * between, the getters read user, IP, organisation, locale, time zone and unique key from that
  * context. Every getter works when no context is set: the string getters return null, getLocale
  * falls back to LocaleHolder, and getTimeZone falls back to the JVM default.
+ *
+ * To hand a context to another thread, captureLogContext (or snapshotOf for a context already in
+ * hand) takes a frozen copy whose values no longer follow the source object. wrap binds such a copy
+ * to a Runnable or Callable, and runWithLogContext / callWithLogContext run a task under a given
+ * context and afterwards put back whatever the thread held before, instead of clearing it.
  */
 package com.syrotro.ecp.service.log;
 
@@ -11,6 +16,7 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 /**
  *<p>Description: [ 功能描述：日志上下文持有类]</p>
@@ -32,6 +38,23 @@
     {}
 
     /**
+     * 复制给定的日志上下文.
+     * 
+     * @param logContext 日志上下文
+     * @return 不可变副本, 参数为null时返回null
+     */
+    public static ILogContext snapshotOf(ILogContext logContext)
+    {
+        // Every value is read once, here, on the calling thread. Later changes to the source
+        // object, or the recycling of whatever request it reads from, do not reach the copy.
+        if (logContext == null || logContext instanceof LogContextSnapshot)
+        {
+            return logContext;
+        }
+        return new LogContextSnapshot(logContext);
+    }
+
+    /**
      * 获取用户上下文.
      * 
      * @return ILogContext
@@ -43,6 +66,16 @@
     }
 
     /**
+     * 获取当前上下文的不可变副本, 用于交给其他线程.
+     * 
+     * @return 当前上下文的副本, 未设置上下文时为null
+     */
+    public ILogContext captureLogContext()
+    {
+        return snapshotOf(logContainer.get());
+    }
+
+    /**
      * 设置用户上下文.
      * 
      * @param logContext 日志上下文
@@ -50,6 +83,69 @@
     public void setLogContext(ILogContext logContext)
     {
         this.logContainer.set(logContext);
+    }
+
+    /**
+     * 在给定上下文下执行任务, 执行完毕后恢复此线程原有的上下文.
+     * 
+     * @param logContext 日志上下文, 为null时任务在无上下文状态下执行
+     * @param task 任务
+     */
+    public void runWithLogContext(ILogContext logContext, Runnable task)
+    {
+        ILogContext previous = logContainer.get();
+        bind(logContext);
+        try
+        {
+            task.run();
+        }
+        finally
+        {
+            // Put back what the thread held before, rather than clearing, so that a nested call
+            // does not strip the context from the code that made it.
+            bind(previous);
+        }
+    }
+
+    /**
+     * 在给定上下文下执行任务并返回结果, 执行完毕后恢复此线程原有的上下文.
+     * 
+     * @param logContext 日志上下文, 为null时任务在无上下文状态下执行
+     * @param task 任务
+     * @param <V> 结果类型
+     * @return 任务结果
+     * @throws Exception 任务抛出的异常
+     */
+    public <V> V callWithLogContext(ILogContext logContext, Callable<V> task) throws Exception
+    {
+        ILogContext previous = logContainer.get();
+        bind(logContext);
+        try
+        {
+            return task.call();
+        }
+        finally
+        {
+            bind(previous);
+        }
+    }
+
+    /**
+     * 绑定上下文到当前线程.
+     * 
+     * @param logContext 日志上下文
+     */
+    private void bind(ILogContext logContext)
+    {
+        // A null context is stored as no entry at all, the same state clearLogContext leaves.
+        if (logContext == null)
+        {
+            logContainer.remove();
+        }
+        else
+        {
+            logContainer.set(logContext);
+        }
     }
 
     /**
@@ -60,6 +156,47 @@
         // remove() drops the thread's entry entirely. On pooled threads, skipping this step would
         // let the next task on that thread see the previous user's context.
         this.logContainer.remove();
+    }
+
+    /**
+     * 将当前上下文的副本绑定到任务上.
+     * 
+     * @param task 任务
+     * @return 在副本上下文下执行原任务的任务
+     */
+    public Runnable wrap(final Runnable task)
+    {
+        // The copy is taken now, on the submitting thread, which may clear its own context long
+        // before the returned task runs.
+        final ILogContext captured = captureLogContext();
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runWithLogContext(captured, task);
+            }
+        };
+    }
+
+    /**
+     * 将当前上下文的副本绑定到任务上.
+     * 
+     * @param task 任务
+     * @param <V> 结果类型
+     * @return 在副本上下文下执行原任务的任务
+     */
+    public <V> Callable<V> wrap(final Callable<V> task)
+    {
+        final ILogContext captured = captureLogContext();
+        return new Callable<V>()
+        {
+            @Override
+            public V call() throws Exception
+            {
+                return callWithLogContext(captured, task);
+            }
+        };
     }
     
     /**
@@ -159,6 +296,7 @@
 
     /**
      * 日志上下文.
+     * <p>实现类可能从请求或会话中读取数据, 跨线程传递时应使用 captureLogContext 或 snapshotOf 取得的副本.</p>
      */
     public interface ILogContext
     {
@@ -219,4 +357,90 @@
         TimeZone getTimeZone();
     }
 
+    /**
+     * 日志上下文的不可变副本.
+     */
+    private static final class LogContextSnapshot implements ILogContext
+    {
+        private final String ip;
+
+        private final String userId;
+
+        private final String userName;
+
+        private final String loginOrgName;
+
+        private final String orgName;
+
+        private final Locale locale;
+
+        private final String uniqueKey;
+
+        private final TimeZone timeZone;
+
+        LogContextSnapshot(ILogContext source)
+        {
+            this.ip = source.getIp();
+            this.userId = source.getUserId();
+            this.userName = source.getUserName();
+            this.loginOrgName = source.getLoginOrgName();
+            this.orgName = source.getOrgName();
+            // A null locale stays null, so the holder still falls back to LocaleHolder on the
+            // thread where the copy is used.
+            this.locale = source.getLocale();
+            this.uniqueKey = source.getUniqueKey();
+            // TimeZone is mutable, so the copy keeps its own instance. A null time zone stays null.
+            TimeZone tz = source.getTimeZone();
+            this.timeZone = tz == null ? null : (TimeZone) tz.clone();
+        }
+
+        @Override
+        public String getIp()
+        {
+            return ip;
+        }
+
+        @Override
+        public String getUserId()
+        {
+            return userId;
+        }
+
+        @Override
+        public String getUserName()
+        {
+            return userName;
+        }
+
+        @Override
+        public String getLoginOrgName()
+        {
+            return loginOrgName;
+        }
+
+        @Override
+        public String getOrgName()
+        {
+            return orgName;
+        }
+
+        @Override
+        public Locale getLocale()
+        {
+            return locale;
+        }
+
+        @Override
+        public String getUniqueKey()
+        {
+            return uniqueKey;
+        }
+
+        @Override
+        public TimeZone getTimeZone()
+        {
+            return timeZone == null ? null : (TimeZone) timeZone.clone();
+        }
+    }
+
 }
